The module slots in the header and in the floating layer show only their first three buttons, and any further ones vanish without a sign. A user with four or more contributing modules has no way to reach the rest, by touch or by gamepad.

Every contributed button should be reachable, while each slot still shows at most three module buttons at once. When a slot has more, it should offer a visible, accessible control for reaching the others. Floating buttons must keep the place they were dragged to. Slots with three buttons or fewer should look and behave as today.

Both composables cut their list with actions.take(3). In the header the comment above the loop says it outright: the rest are dropped without notice. The floating layer does the same before it sets up any position. So a fourth contribution is obtained from the extensions and then never drawn, and nothing on the screen hints that it exists.

What makes this worth fixing is that the user cannot work around it. Which buttons survive depends only on the order of the list, and neither loop has a branch that tells anyone about the leftovers. A module author sees a valid contribution that never appears, and the user sees a module that seems to do nothing.

Simply lifting the limit is the obvious cheap answer, and I reject it. In the header each labelled button can take up to 120 dp of text plus its icon and padding, so six of them would probably crowd out the title. In the floating layer every extra button covers more of the screen. The limit of three is sensible; what is wrong is that it is final.

The other usual answer is a popup menu. I hesitate there because all activation here goes through gamepadFocus as well as clickable, and a popup lives in its own window. Whether gamepad focus crosses into such a window depends on code that I would have to check. Turning the slot into groups of three keeps everything in the same layout, and the control that changes group uses the same two modifiers as the buttons beside it.

So each slot gets a small pager. It knows how many actions there are, which group is current and which indexes that group covers. Advancing goes to the next group and, after the last, back to the first, so one button is enough and there is no dead end. The button is only drawn when there are more than three actions, which keeps smaller slots exactly as they are.

Take five header actions. Today indexes 0, 1 and 2 are drawn and 3 and 4 are lost. With the pager the first group is 0 until 3, so the same three appear, followed by the new button. One activation gives 3 until 5, so the last two appear; another returns to the first group. With three actions hasMore is false and the loop runs over 0 until 3, the same three as take(3). With an empty list the range is 0 until 0 and nothing is drawn.

The current group should survive a saved-state restore, so it goes through rememberSaveable. It should not survive a change in what the slot offers, though: if the context switches to another set of buttons, starting on the second group would be confusing. I therefore use the list of module id and contribution id pairs as its input. Strings compare by value, so a new list with the same buttons keeps the group, and a change of label or enabled state does not send the user back.

Restoring is the one case where that input does not protect me, because a restored value can belong to a longer list than the one now available. If group 2 comes back and there are only four actions, there are two groups and the highest valid index is 1. Reading the group through a clamp covers this, and the slot can never come up empty while it has actions.

The floating layer has a subtler trap. Its positions are held by rememberSaveable inside the loop that draws the buttons. If I drew only the current group with that structure, changing group would replace the inputs or drop the calls, and a button dragged to a corner would return to its default when its group came round again. So the positions have to be remembered for all actions, ahead of the drawing, and only the drawing follows the group.

Default positions need a small adjustment too. The present formula is 0.55 plus index times 0.12, which works because the index never exceeds 2. For index 4 it would give 1.03, and the offset would clamp that to the bottom edge, where later buttons would pile up. Using the index within the group gives index 3 the value 0.55 and index 4 the value 0.67. The pager button takes the fourth step, 0.91, directly below the third button. With a vertical range of 500 px that is 455 px, against 395 px for the button above it.

That button must be draggable like its neighbours, since a fixed one could sit on top of something the user needs. Copying the offset and drag code would leave two versions of the same arithmetic, so I move it into one private modifier that both use. The behaviour is meant to be identical: fractions read in the layout phase, clamped to 0 and 1, a zero range leaving its axis fixed, and the ranges among the pointerInput keys so a resize restarts the detector. The position object replaces the two ids as a key; it is remembered against its two states, so it stays the same while the position does and differs as soon as the loop shows another action in that place.

For the look I draw three dots with the theme's primary colour on the same soft background as the other buttons. ModuleIcon wants a module id and an icon from a contribution, and this control belongs to no module. It carries the content description "Más acciones" and a state description such as 1/2, so a screen reader announces both its purpose and the current group. The text is a plain Spanish string, like the documentation comments; whether it should go through the app's localisation still has to be checked.

A few consequences are worth accepting knowingly. A header with more than three actions becomes one square button wider. If the number of floating actions drops to three or fewer and then grows again, the pager button starts from its default place, because it leaves the composition in between. Its test tags, module-global-more and module-floating-more, cannot clash with a module's tag, since those carry both a module id and a contribution id after the prefix.

A test should pin down the wrap with four, five and seven actions, and check that with exactly three the extra button is absent. For the floating slot it should drag a button, go through every group and find the button where it was left. It is also worth activating the pager through gamepad focus, restoring state with a shorter list, and changing the set of actions to see the first group come back.

@@ -3,8 +3,9 @@
  * header actions and one as draggable floating buttons over the screen. Each one asks
  * extensions.buttons for its slot with the current UiContext and caches the list with remember, so
  * the query runs again only when the extensions, the context or LocalExtensionRevision changes.
- * Each slot draws at most three buttons. A button can be activated by gamepad focus or by a click,
- * and both call the same onAction, but only while its contribution is enabled. Floating buttons
+ * Each slot draws at most three module buttons at a time; when it has more, an extra button with
+ * three dots moves on to the next group. A module button can be activated by gamepad focus or by a
+ * click, and both call the same onAction, but only while its contribution is enabled. Floating buttons
  * store their position as fractions of the free area, so they keep their relative place when the
  * container is resized.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Renderiza acciones globales de módulos en la cabecera principal.
+ * Renderiza acciones globales de módulos en la cabecera principal, en grupos de tres.
  */
 @Composable
 fun GlobalModuleHeaderActions(
@@ -64,8 +69,10 @@
         extensions.buttons(UiSlot.APP_GLOBAL_ACTION, context)
             .filterNot { it.isFriendsProfileShortcut() }
     }
-    // Only the first three remaining actions are drawn, and the rest are dropped without notice.
-    actions.take(3).forEach { action ->
+    // Only the current group of the remaining actions is drawn. The pager button after the loop
+    // leads to the other groups.
+    val pager = rememberSlotPager(actions)
+    actions.slice(pager.visible).forEach { action ->
         val contribution = action.contribution
         // With a label, the button is at least PageHeaderActionSize tall and grows to fit its
         // text. Without a label, it is a fixed square of that size.
@@ -107,10 +114,19 @@
             }
         }
     }
+    if (pager.hasMore) {
+        SlotPagerButton(
+            pager = pager,
+            tag = "module-global-more",
+            modifier = Modifier
+                .size(PageHeaderActionSize)
+                .background(NelkanoColors.primarySoft, SkinShape(12.dp))
+        )
+    }
 }
 
 /**
- * Renderiza botones flotantes arrastrables de módulos.
+ * Renderiza botones flotantes arrastrables de módulos, en grupos de tres.
  */
 @Composable
 fun GlobalModuleFloatingActions(
@@ -142,51 +158,21 @@
         // Drag range in pixels, reserving a fixed margin at the right and bottom edges
         val maxXPx = with(density) { (maxWidth - 56.dp).coerceAtLeast(0.dp).toPx() }
         val maxYPx = with(density) { (maxHeight - 56.dp).coerceAtLeast(0.dp).toPx() }
-        actions.take(3).forEachIndexed { index, action ->
+        val pager = rememberSlotPager(actions)
+        // Positions are remembered for every action, not only for the drawn group, so a dragged
+        // button is still in its place when its group comes round again.
+        val positions = actions.mapIndexed { index, action ->
+            rememberFloatingPosition(action.slotKey, index % SLOT_GROUP_SIZE)
+        }
+        pager.visible.forEach { index ->
+            val action = actions[index]
             val contribution = action.contribution
-            // The position is keyed by module id and contribution id, not by index, so each button
-            // keeps its own place across recomposition and saved-state restore.
-            val xFraction = rememberSaveable(contribution.moduleId.value, contribution.id) {
-                mutableStateOf(0.9f)
-            }
-            val yFraction = rememberSaveable(contribution.moduleId.value, contribution.id) {
-                // The default positions step downward: indexes 0, 1 and 2 start at 0.55, 0.67 and
-                // 0.79 of the vertical range. For example, with a 600 dp height the range is 544
-                // dp, so index 1 starts about 364 dp down.
-                mutableStateOf(0.55f + index * 0.12f)
-            }
             Box(
                 modifier = Modifier
                     .semantics { testTag = "module-floating-${contribution.moduleId.value}-${contribution.id}" }
-                    .offset {
-                        // The fractions are read inside the layout-phase offset lambda, so
-                        // dragging moves the button without recomposing it. Both values are
-                        // clamped again here.
-                        IntOffset(
-                            (xFraction.value.coerceIn(0f, 1f) * maxXPx).roundToInt(),
-                            (yFraction.value.coerceIn(0f, 1f) * maxYPx).roundToInt()
-                        )
-                    }
+                    .floatingAt(positions[index], maxXPx, maxYPx)
                     .size(buttonSize)
                     .background(NelkanoColors.primarySoft, SkinShape(18.dp))
-                    .pointerInput(contribution.moduleId, contribution.id, maxXPx, maxYPx) {
-                        // The keys include maxXPx and maxYPx, so the detector restarts with the
-                        // new ranges after a resize instead of dividing by old values.
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // A pixel drag becomes a fraction by dividing it by the range. For
-                            // example, 50 px in a 500 px range adds 0.1. The check against zero
-                            // leaves an axis fixed when its range has collapsed.
-                            if (maxXPx > 0f) {
-                                xFraction.value = (xFraction.value + dragAmount.x / maxXPx)
-                                    .coerceIn(0f, 1f)
-                            }
-                            if (maxYPx > 0f) {
-                                yFraction.value = (yFraction.value + dragAmount.y / maxYPx)
-                                    .coerceIn(0f, 1f)
-                            }
-                        }
-                    }
                     .gamepadFocus(
                         onActivate = { onAction(action) },
                         enabled = contribution.enabled
@@ -206,5 +192,100 @@
                 )
             }
         }
-    }
-}
+        if (pager.hasMore) {
+            // The pager button takes the step below the three module buttons.
+            val position = rememberFloatingPosition("module-floating-more", SLOT_GROUP_SIZE)
+            SlotPagerButton(
+                pager = pager,
+                tag = "module-floating-more",
+                modifier = Modifier
+                    .floatingAt(position, maxXPx, maxYPx)
+                    .size(buttonSize)
+                    .background(NelkanoColors.primarySoft, SkinShape(18.dp))
+            )
+        }
+    }
+}
+
+// Number of module buttons that a slot draws at a time.
+private const val SLOT_GROUP_SIZE = 3
+
+private val ExtensionButton.slotKey: String
+    get() = "${contribution.moduleId.value}/${contribution.id}"
+
+/**
+ * Reparte los botones de una ranura en grupos y recuerda cuál se muestra.
+ */
+private class SlotPager(private val groupState: MutableState<Int>, private val count: Int) {
+    val groupCount = (count + SLOT_GROUP_SIZE - 1) / SLOT_GROUP_SIZE
+    val hasMore = count > SLOT_GROUP_SIZE
+
+    // Clamped because a restored group can belong to a longer list than the current one.
+    val group: Int
+        get() = groupState.value.coerceIn(0, (groupCount - 1).coerceAtLeast(0))
+    val visible: IntRange
+        get() = group * SLOT_GROUP_SIZE until minOf((group + 1) * SLOT_GROUP_SIZE, count)
+
+    fun advance() {
+        groupState.value = if (group + 1 < groupCount) group + 1 else 0
+    }
+}
+
+@Composable
+private fun rememberSlotPager(actions: List<ExtensionButton>): SlotPager {
+    // A different set of buttons starts again at the first group.
+    val groupState = rememberSaveable(actions.map { it.slotKey }) { mutableStateOf(0) }
+    return remember(groupState, actions.size) { SlotPager(groupState, actions.size) }
+}
+
+@Composable
+private fun SlotPagerButton(pager: SlotPager, tag: String, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .semantics {
+                testTag = tag
+                contentDescription = "Más acciones"
+                stateDescription = "${pager.group + 1}/${pager.groupCount}"
+            }
+            .gamepadFocus(onActivate = { pager.advance() }, enabled = true)
+            .clickable { pager.advance() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(3) {
+            Box(Modifier.size(4.dp).background(NelkanoColors.primary, CircleShape))
+        }
+    }
+}
+
+// Position of a floating button as fractions of the free area.
+private class FloatingPosition(val x: MutableState<Float>, val y: MutableState<Float>)
+
+@Composable
+private fun rememberFloatingPosition(positionKey: String, step: Int): FloatingPosition {
+    val x = rememberSaveable(positionKey) { mutableStateOf(0.9f) }
+    // The default positions step downward: 0.55, 0.67, 0.79 and 0.91 of the vertical range.
+    val y = rememberSaveable(positionKey) { mutableStateOf(0.55f + step * 0.12f) }
+    return remember(x, y) { FloatingPosition(x, y) }
+}
+
+private fun Modifier.floatingAt(position: FloatingPosition, maxXPx: Float, maxYPx: Float): Modifier =
+    offset {
+        // The fractions are read in the layout phase, so dragging does not recompose the button.
+        IntOffset(
+            (position.x.value.coerceIn(0f, 1f) * maxXPx).roundToInt(),
+            (position.y.value.coerceIn(0f, 1f) * maxYPx).roundToInt()
+        )
+    }.pointerInput(position, maxXPx, maxYPx) {
+        // The ranges are keys, so the detector restarts with the new values after a resize.
+        detectDragGestures { change, dragAmount ->
+            change.consume()
+            // 50 px in a 500 px range adds 0.1. A range of zero leaves its axis fixed.
+            if (maxXPx > 0f) {
+                position.x.value = (position.x.value + dragAmount.x / maxXPx).coerceIn(0f, 1f)
+            }
+            if (maxYPx > 0f) {
+                position.y.value = (position.y.value + dragAmount.y / maxYPx).coerceIn(0f, 1f)
+            }
+        }
+    }
